When the system recreates the business account sign-up error dialog, for example after a rotation, the dialog no longer has the listener it was given. Its support and try again buttons then only close it, so the user taps "try again" and nothing happens. A screen that implements OnErrorBusinessAccountSignUpDialogListener itself should still receive these clicks after recreation, whether it is a parent fragment or the activity. A listener passed to newInstance must keep priority while the dialog has it. If no listener can be found, the buttons should simply close the dialog, as they do today.

The listener reaches this dialog only through newInstance, which assigns it to the private lateinit property onActionClickListener. Nothing there puts it into the fragment's saved state, and the comment on the property admits the consequence. When the framework rebuilds the fragment, it uses the no-argument constructor, so newInstance does not run and the property stays uninitialized. Both click handlers call dismiss() and then check isInitialized, so on a rebuilt dialog they close it and silently skip the callback. The guard prevents a crash, but the user loses the two actions that make this dialog useful.

The listener is an arbitrary object, so I cannot count on it fitting into an arguments Bundle. What the framework does restore is the fragment's position in the hierarchy: its parent fragment, if it has one, and its activity. If one of those implements OnErrorBusinessAccountSignUpDialogListener, the recreated dialog can find it without any saved reference. That makes the host a natural fallback, and it requires no new interface. I could also dismiss the dialog as soon as it comes back without a listener, but that would take the error away before the user has dealt with it. A result-passing mechanism through the fragment manager would make every caller register for results, which is too much for this gap.

The lookup order matters. The instance given to newInstance comes first, so a dialog that has not been recreated behaves exactly as it does now, even if its host also implements the interface. After that I walk up the parentFragment chain and take the nearest match, because a dialog shown from a nested fragment should answer to the closest screen that understands it. The activity comes last, through a safe cast. If nothing matches, the lookup returns null and the click only closes the dialog.

Timing also needs care. The handlers dismiss first and call the listener second, and I want to keep that order because a callback may open another dialog or screen. However, dismissing starts the removal of the fragment, and a removed fragment no longer has a parent or an activity. So I resolve the listener before dismiss() and invoke it afterwards. That way the lookup does not depend on when the fragment transaction actually runs.

Take an activity that implements the interface and shows the dialog directly, and suppose the device is rotated. Today a tap on try again finds isInitialized false, so the dialog closes and onTryAgainClick is never called. With the fallback, parentFragment is null, the loop does not run, the cast of the activity succeeds, and the new activity instance receives onTryAgainClick after the dismissal. For a freshly created dialog with a listener passed in, a tap on support closes the dialog and calls onSupportClick on that same listener, both before and after the change.

DialogManager creates the dialog with newInstance(listener) and shows it under TAG, and that call keeps compiling and working because the signature does not change. Whether the listener it passes is the hosting screen itself or a separate object still has to be checked. In the second case the screen must implement the interface to benefit. One effect deserves a mention in the documentation of newInstance: a host that already implements the interface starts to receive clicks from a recreated dialog, even if a different object was originally passed in. The comment on the property also has to change, since it says that recreated buttons only close the dialog.

A test should recreate an activity that implements the interface while the dialog is showing, tap each of the two buttons, and expect exactly one matching callback on the new activity. A second case should nest the dialog under a parent fragment that implements the interface and check that this fragment wins over the activity. A third should pass an explicit listener while the host also implements the interface, and expect only the explicit one to be called. Finally, a recreated dialog whose hosts do not implement the interface should close without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable error dialog for a failed business account sign-up, with support, try
  * again and cancel buttons. newInstance stores an OnErrorBusinessAccountSignUpDialogListener.
+ * A recreated dialog has lost that listener and uses a parent fragment or the activity instead,
+ * if one of them implements the interface.
  * Support and try again first dismiss the dialog and then call onSupportClick or onTryAgainClick,
  * while cancel only dismisses. Each button is looked up with a safe call, so a layout without one
  * of the ids just leaves that action unwired.
@@ -28,6 +30,13 @@
         @JvmField
         val TAG: String = ErrorBusinessAccountSignUpDialog::class.java.simpleName
 
+        /**
+         * Creates the dialog with the listener for its support and try again buttons.
+         *
+         * The listener does not survive recreation of the dialog by the framework. To receive the
+         * clicks after that as well, the parent fragment or the activity that hosts the dialog has
+         * to implement [OnErrorBusinessAccountSignUpDialogListener] itself.
+         */
         @JvmStatic
         fun newInstance(listener: OnErrorBusinessAccountSignUpDialogListener): ErrorBusinessAccountSignUpDialog {
             val fragment = ErrorBusinessAccountSignUpDialog()
@@ -37,20 +46,38 @@
     }
 
     /**
-     * Lives only in this field, so after framework recreation it is uninitialized, and support and
-     * try again then only close the dialog.
+     * Lives only in this field, so after framework recreation it is uninitialized. Read it through
+     * [findActionClickListener], which then falls back to the host of the dialog.
      */
     private lateinit var onActionClickListener: OnErrorBusinessAccountSignUpDialogListener
 
+    /**
+     * Returns the listener passed to [newInstance] if this instance still has it, otherwise the
+     * nearest parent fragment that implements the interface, otherwise the activity if it does.
+     * Returns null if there is none, and support and try again then only close the dialog.
+     */
+    private fun findActionClickListener(): OnErrorBusinessAccountSignUpDialogListener? {
+        if (::onActionClickListener.isInitialized) return onActionClickListener
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnErrorBusinessAccountSignUpDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnErrorBusinessAccountSignUpDialogListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dlg_error_business_account_registration, null)
+        // The listener is looked up before dismiss(), while the dialog is still attached to its host.
         view.findViewById<View>(R.id.dlg_error_business_account_signup_btn_support)?.setOnClickListener {
+            val listener = findActionClickListener()
             dismiss()
-            if (::onActionClickListener.isInitialized) onActionClickListener.onSupportClick()
+            listener?.onSupportClick()
         }
         view.findViewById<View>(R.id.dlg_error_business_account_signup_btn_try_again)?.setOnClickListener {
+            val listener = findActionClickListener()
             dismiss()
-            if (::onActionClickListener.isInitialized) onActionClickListener.onTryAgainClick()
+            listener?.onTryAgainClick()
         }
         view.findViewById<View>(R.id.dlg_error_business_account_signup_btn_cancel)?.setOnClickListener {
             dismiss()
